When scanning is held up by a missing location permission or by location being off, the settings dialog sends the user to a system page. Someone who grants the permission there and comes back finds a screen that does nothing, and has to start the scan again by hand.

Returning from either settings dialog with the obstacle gone should start scanning by itself, even if the screen was recreated meanwhile. If the obstacle remains, returning should stay quiet, with no new prompt. A scan that already started during the visit should not be started again. Confirming either dialog without an attached activity should do nothing.

The gap is at the end of the settings detour. On confirmation, the dialog builds an intent for either this app's details page or the system location page, calls startActivity and is finished. Nothing in that click handler records that the user left in order to unblock a scan, so when they come back the fragment has no reason to act.

The fragment does register a broadcast receiver and a Bluetooth state listener in onActivityCreated. Those probably restart scanning when the location mode or the Bluetooth state changes, which covers a user who switches location on. Granting a permission on the app details page is neither kind of event. That is the path where the user does exactly what the dialog asked for and then gets nothing for it.

The natural signal is the fragment resuming. Scanning on every resume would be wrong, though, because a fragment also resumes after a screen lock, after another activity closes or after the system request to enable Bluetooth. So I want a marker that is set only when the dialog really sends the user to settings, and that is used up by the next resume. One visit earns at most one automatic retry.

I considered starting settings for a result instead. The details page and the location page give no meaningful result for this, so I would still have to look at the permission and location state on return. A plain boolean with a check in onResume does the same job and leaves the launch as it is, including the FLAG_ACTIVITY_NEW_TASK flag on the location intent, which does not go well with waiting for a result.

On return I check whether the obstacle is gone before calling startScan. Fine location must be granted, and location must be either not required or enabled. Without that check, a user who looks at the location page and backs out could start a scan that opens the very same dialog again, and they would be stuck in a loop of prompts. If either condition fails, the marker is dropped and the screen stays as it was. The user can still start a scan through whatever the screen offers.

The marker also has to go away when a scan starts for another reason. Suppose the user turns location on and the receiver reacts while the settings page is still in front: the scan is then already running when the fragment resumes, and a second start would be pointless. Today the pair startUIScan and onScanStart is written out in four places: the Android 12 callback, the two branches for older versions and startScanBle. I route all four through one small method that clears the marker first. Clearing it at the real start, and not at the top of startScan, matters because an attempt that stops at Bluetooth being off or at a missing permission should leave the retry in place.

That consolidation changes nothing else about the four places. The Android 12 callback still asks for Bluetooth when it is off. The granted branch on older versions and startScanBle still offer location settings after the scan has begun. The permission callback on older versions still starts straight away on a grant. It is tempting to tidy the Bluetooth handling there as well, but that is a different behaviour question and I leave it alone.

toSetting and toLocationSetting carry the same dialog code twice, down to the choice between the two settings pages. If I set the marker in both click handlers, I have two copies to keep in step, and a later change to one would quietly lose the automatic retry. I keep both methods with their names, signatures and log lines, and let both show one shared dialog whose confirmation goes through one method that opens settings. That method sets the marker after startActivity returns, so a launch that throws leaves nothing pending.

There is one small difference between the two copies today. The handler in toSetting checks mActivity for null before it does anything, while the one in toLocationSetting passes it on directly. The shared version keeps the check, so confirming the location dialog without an activity becomes a quiet no-op. I see no caller that could depend on the unguarded form.

The visit to settings can be long, and the system may destroy the activity or the whole process behind it. A field alone would be lost just when the user has done what we asked. So I write the marker in onSaveInstanceState and read it back in onActivityCreated, with false as the default for a bundle that lacks the key. HUDMainFragment calls super.onActivityCreated from its own override. If it starts a scan after that call, the restored marker is cleared by the start itself and the following resume does not start another.

Take a user on Android 11 with GPS on and the permission refused, who confirms the dialog, grants fine location on the details page and returns. Under the present lines the click runs startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and that is the end of it. With the change, scanAfterSettings is true on the way out. onResume sets it to false, finds the permission granted and location enabled, and calls startScan, which begins scanning if Bluetooth is on.

Now take a user whose permission is granted but whose location is off, and who opens the location page and backs out without touching the switch. Under the present lines nothing follows, and nothing should follow afterwards either. The marker is true at resume and is set to false; isLocationRequired gives true by default and isLocationEnabled gives false, so startScan is not called and no dialog appears. If the same user does switch location on and a scan begins before they return, the marker is already false and onResume leaves right after super.onResume.

One ordering remains loose. The location broadcast may be delivered only after the fragment has resumed, in which case the resume starts a scan and the receiver probably asks for another. Repeated location changes can probably cause that already, so I accept it and do not add timing logic. It is still worth checking that startUIScan tolerates a call while it is scanning. The new onResume also relies on subclasses calling super if they override it, which the platform requires of them anyway.

Tests should pin down the marker's whole life. A resume with no settings visit starts nothing. A visit followed by a grant starts exactly one scan, and a second resume starts none. A visit that changes nothing starts no scan and shows no dialog. A scan begun during the visit suppresses the one on resume, and a pending visit survives saving and restoring state. I would run the visit through both toSetting and toLocationSetting, since the point of sharing the dialog is that they behave alike.

@@ -68,6 +68,13 @@
      * afterwards.
      */
     public StandardDialog dialog;
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * True from the moment the dialog sends the user to a settings page until a scan starts or
+     * the fragment resumes. Kept in the saved state, since the activity may be recreated while
+     * the user is away.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,44 @@
         // creation to fragment destruction.
         registerBroadcastReceivers();
         BleDispatcher.get().setInterceptBluetoothStateListener(mInterceptBluetoothStateListener);
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    /**
+     * Picks the scan up again when the user comes back from a settings page opened by the dialog.
+     * Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        // One visit to settings gives one retry. If the permission or location is still missing,
+        // nothing is started, so the user is not sent straight back to the same dialog.
+        scanAfterSettings = false;
+        if (mActivity != null && isLocationPermissionsGranted(mActivity)
+                && (!isLocationRequired(mActivity) || isLocationEnabled(mActivity))) {
+            startScan();
+        }
+    }
+
+    /**
+     * Every scan of this class starts here. A running scan needs no retry on return from settings,
+     * so the pending one is dropped.
+     */
+    private void beginScan() {
+        scanAfterSettings = false;
+        BleDispatcher.get().startUIScan();
+        onScanStart();
     }
 
     @Override
@@ -103,8 +148,7 @@
             PermissionCheck.startCheckPermission(11, isAccess -> {
                 if (isAccess) {
                     if (BluetoothUtil.isBlueToothOpen()) {
-                        BleDispatcher.get().startUIScan();
-                        onScanStart();
+                        beginScan();
                     } else {
                         // With Bluetooth off, this asks the system to enable it. If the activity's
                         // cover view is showing, the screen is lit and a toast tells the user to
@@ -133,8 +177,7 @@
         if (this.mActivity != null) {
             if(PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (BluetoothUtil.isBlueToothOpen()) {
-                    BleDispatcher.get().startUIScan();
-                    onScanStart();
+                    beginScan();
                     if (isLocationRequired(this.mActivity) && !isLocationEnabled(this.mActivity)) {
                         toLocationSetting();
                     }
@@ -148,8 +191,7 @@
             }else{
                 PermissionCheck.startCheckPermission(6, isAccess -> {
                     if (isAccess) {
-                        BleDispatcher.get().startUIScan();
-                        onScanStart();
+                        beginScan();
                     }
                 });
             }
@@ -174,6 +216,13 @@
 
     public final void toSetting() {
         L.ps(getSelfTag(), "toSetting()");
+        showSettingsDialog();
+    }
+
+    /**
+     * The dialog behind both toSetting and toLocationSetting.
+     */
+    private void showSettingsDialog() {
         // A dialog already on screen is left as it is rather than rebuilt.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -191,20 +240,7 @@
             dialog.setActionListener(new StandardDialog.OnActionListener() {
                 @Override
                 public void onEnterClick() {
-                    if (mActivity != null) {
-                        Intent intent;
-                        // GPS on opens this app's details page so the permission can be granted;
-                        // GPS off opens the system location settings.
-                        if (NetUtils.isOpenGPS(mActivity)) {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                            intent.setData(uri);
-                        } else {
-                            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        startActivity(intent);
-                    }
+                    openSettings();
                 }
             });
             dialog.show();
@@ -217,33 +253,30 @@
      */
     public final void toLocationSetting() {
         L.ps(getSelfTag(), "toLocationSetting()");
-        if (dialog != null && dialog.isShowing()) {
+        showSettingsDialog();
+    }
+
+    /**
+     * Leaves for the settings page that fits the GPS state and remembers the visit, so that
+     * onResume can start the scan once the user is back.
+     */
+    private void openSettings() {
+        if (mActivity == null) {
             return;
         }
-        if (dialog == null) {
-            dialog = VirtualDialogFactory.create(StandardDialog.class);
-        }
-        if (dialog != null) {
-            dialog.setTitle(R.string.easy_conn_notice);
-            dialog.setContent(NetUtils.isOpenGPS(mActivity) ? R.string.ble_need_location_permission_hint : R.string.ble_need_open_gps_server);
-            dialog.setActionListener(new StandardDialog.OnActionListener() {
-                @Override
-                public void onEnterClick() {
-
-                    Intent intent;
-                    if (NetUtils.isOpenGPS(mActivity)) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                        intent.setData(uri);
-                    } else {
-                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
-        }
+        Intent intent;
+        // GPS on opens this app's details page so the permission can be granted;
+        // GPS off opens the system location settings.
+        if (NetUtils.isOpenGPS(mActivity)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+            intent.setData(uri);
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        scanAfterSettings = true;
     }
 
     @NonNull
@@ -359,8 +392,7 @@
                 // With Bluetooth off, the enable request is skipped when Config.isMotoOrEasyRide
                 // or Config.isMotorGy returns true.
                 if (isBluetoothEnabled()) {
-                    BleDispatcher.get().startUIScan();
-                    onScanStart();
+                    beginScan();
                     // The scan keeps running with location off; the dialog only prompts, and
                     // onScanDevice can later clear the requirement.
                     if (isLocationRequired(this.mActivity) && !isLocationEnabled(this.mActivity)) {
